A menu photo entry with no image address is still treated as a real photo. The row shows a thumbnail area with nothing to load, and tapping it can open a photo screen for an empty address. Rows should consider only photos that have an address, and show no thumbnail area when none do.

The thumbnail section of bind only asks whether item.image is null or empty. It never looks at the img value inside the entries, yet it loads item.image[0].img, puts that same value into FILE_URL, and chooses between the popup and the photo list from item.image.size. An entry whose img is null or empty therefore counts as a photo in all of these decisions. Nothing here guarantees that the menu data always fills img in, so a half-filled entry turns into a blank, tappable area instead of being recognised as missing.

Take a list with one entry whose img is "". Today the list is not empty, so mLlThumbnail becomes visible, the load is asked for "", and a tap starts MenuPhotoPopup with an empty FILE_URL. With the new lines no photo remains and the area is GONE. Now take two entries, "" and "a.jpg". Today the first is loaded, so the thumbnail is probably blank, and the size of 2 opens RestMenuPhotoList with both entries. Afterwards "a.jpg" is the thumbnail, and the single remaining photo opens the popup with "a.jpg".

I considered extending the condition to check only item.image[0].img. That would hide a perfectly good second photo, and the tap would still count entries that cannot be displayed. A Glide failure listener would react only after the request, and would leave the choice of screen wrong. Filtering once per bind and using the result for visibility, loading, counting and FILE_LIST keeps the four in agreement. The filter builds a new ArrayList, so item.image itself is untouched and putParcelableArrayListExtra still gets the type it needs.

Lists where every entry has an address behave as they do now, in the same order. An address that is present but fails to load is a separate matter and stays as it is. RestMenuPhotoList will receive a shorter list when entries are dropped, so it still has to be checked that it does not match positions against the full list. Tests should pin down a null list, a single empty img, an empty img ahead of one good one, and two good ones.

@@ -69,6 +69,11 @@
         return if (str.isNullOrEmpty()) item.menuname else str
     }
 
+    // Photo entries whose address is null or empty cannot be displayed, so they are left out. The
+    // result is a new list in the same order; item.image itself is not changed.
+    private fun getUsablePhotos(item: MenuPanItem) =
+        ArrayList(item.image.orEmpty().filter { !it.img.isNullOrEmpty() })
+
     inner class RestMenuListViewHolder(itemView: View) : CustomViewHolder(itemView) {
         private val mLlThumbnail: LinearLayout = itemView.findViewById(R.id.ll_rest_menu_list_thumbnail)
         private val mIvThumbnail: ImageView = itemView.findViewById(R.id.iv_rest_menu_list_thumbnail)
@@ -123,29 +128,30 @@
                 mTvAmount.text = mContext.getString(R.string.gourmet_menu_in_order).replace("#", item.amount)
             } else mTvAmount.visibility = View.GONE
 
-            // Only the first image is loaded, as a center-cropped thumbnail; a null or empty image
-            // list hides the thumbnail area.
-            if (!item.image.isNullOrEmpty()) {
+            // Only the first usable photo is loaded, as a center-cropped thumbnail; when no photo
+            // has an address, the thumbnail area is hidden.
+            val photos = getUsablePhotos(item)
+            if (photos.isNotEmpty()) {
                 mLlThumbnail.visibility = View.VISIBLE
-                mRequestManager.load(item.image[0].img).centerCrop().into(mIvThumbnail)
+                mRequestManager.load(photos[0].img).centerCrop().into(mIvThumbnail)
                 // The listener is set again on every bind, so it always refers to the item at the
                 // current position.
                 mLlThumbnail.setOnClickListener {
                     // 사진 1장은 팝업, 여러 장은 메뉴 사진 리스트
-                    if (item.image.size == 1) {
+                    if (photos.size == 1) {
                         // A single photo opens MenuPhotoPopup with its URL; with two or more
-                        // photos, RestMenuPhotoList gets the whole list plus the owner and menu
+                        // photos, RestMenuPhotoList gets every usable one plus the owner and menu
                         // numbers.
                         val intent = Intent(mContext, MenuPhotoPopup::class.java)
                         intent.putExtra("NAME", name)
-                        intent.putExtra("FILE_URL", item.image[0].img)
+                        intent.putExtra("FILE_URL", photos[0].img)
                         mContext.startActivity(intent)
                     } else {
                         val intent = Intent(mContext, RestMenuPhotoList::class.java)
                         intent.putExtra("NAME", name)
                         intent.putExtra("NO", item.owner_no)
                         intent.putExtra("MENU_NO", item.no)
-                        intent.putParcelableArrayListExtra("FILE_LIST", item.image)
+                        intent.putParcelableArrayListExtra("FILE_LIST", photos)
                         mContext.startActivity(intent)
                     }
                 }
